The delivery tests stop too early. A test cannot submit two orders, because the wait after the second tap ends on the toast left by the first. So nobody checks what happens once every customer of a staff member is delivered. That means the to-deliver screen should fall back to its "No orders to deliver today!" message, and every customer should show under today's deliveries with the quantities that were sent. The adapter tests also only check one row, so a row that shows the wrong index would still pass. The tests should cover the whole round and every row.

The helpers in this class reach the screens the way a user does, and every wait goes through StandIn.await. `submit` taps the submit button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. After that it checks that the text starts with the expected toast. `noOrdersShowTheMessageInsteadOfTheList` waits the same way after opening the to-deliver screen for staff "5". Both waits only ask whether some toast has ever been shown.

That holds only while no toast has come before. Say a test delivers Ravi Patil and then Sunil Deshmukh. After the first submit, the latest toast is the " order updated successfully" text. At the second tap, that old toast is still the latest, so the await ends at once, before the second Volley reply is handled. The startsWith check then passes on the old text. Whatever follows runs against data that may not be saved yet. The same thing happens if a test opens an empty to-deliver list after a submit. This is why every current test submits at most once, and why nothing covers the list running dry.

The fix is to wait for a new toast, not for any toast. Robolectric's ShadowToast, already in use here, counts the toasts it has shown through `shownToastCount()`. I read that count before the action and await until it goes up. For the two-customer case, the first submit waits from 0 to 1. The second reads 1 and waits for 2, so the second assertion really sees the second reply.

I considered calling `ShadowToast.reset()` before each action instead. That would throw away the toast history, and the adapter tests read the latest toast right after a click. Clearing state inside a helper is also more surprising than only reading a number. The count leaves everything as it is, and the assertions that follow still read `getTextOfLatestToast()` exactly as they do now.

The check for an empty to-deliver screen should live in one place, because it is now needed three times: for staff "5", for staff "4" after its only customer is delivered, and for staff "3" after both are delivered. I'm moving the body of `noOrdersShowTheMessageInsteadOfTheList` into a static helper. It waits on the toast count, then asserts the exact message, `tv2` visible and `rvTodeliver_id` gone, and returns the screen. The staff "5" test then only calls it. It keeps every assertion it had and waits more strictly.

The second gap is comparing a whole order table. `table()` maps product name to row, so a product ordered twice keeps only its last row. `twoOrdersOfOneProductAreEachDelivered` worked around this with its own loop of cells joined and sorted. I'm turning that loop into a helper that gives each row as "product quantity", reading the quantity from a given column, and sorts the result. With column 1 on the delivered screen it yields exactly what that test built by hand. For staff "4" that is still "Cow Milk 1L 1", "Cow Milk 1L 4", "Curd 500g 1". So that test now uses the helper, and its expected list does not change. The comment on `table()` named that test as the one walking the table itself, so it now points to the helper. A small helper also reads the customer name on an order screen, the same `text(order.findViewById(android.R.id.content), R.id.custName)` call the first test makes.

The new end-to-end test uses staff "3". The loop starts at two rows in the to-deliver list and each pass taps row 0. On the first pass that is Ravi Patil, as the first test shows. On the second it is Sunil Deshmukh, as `deliveredQuantitiesAreSavedAndShowAmongTodaysDeliveries` shows once Ravi is delivered. Before each submit the test records the customer name and the table lines taken from column 2, the editable field, and submits the field as it stands.

I don't assume what Sunil ordered, because the data are not spelled out here. What the file does show is that a field left untouched is saved as shown: Curd 500g has 2 in column 2 before typing and reads 2 on the delivered screen. So whatever column 2 holds at submit time is what column 1 of the delivered screen should read.

After both submits, the to-deliver screen for "3" must show the empty message. The delivered list must then have two rows. For each row, the name in the list must match the name on the screen it opens. The lines in column 1 there must equal what was recorded for that name. Finally, the recorded names sorted and the names shown sorted must both be Ravi Patil and Sunil Deshmukh. I sort rather than fix a position because the order of the delivered list has never been pinned down, and only one customer had been delivered in any test so far.

There is one edge case in the loop. `list` waits for exactly the given row count and times out otherwise. Asking for 2 and then 1 therefore also proves that the first delivery took Ravi off the list before Sunil is tapped. In the staff "4" test, the new empty-screen check goes right after the submit and before the delivered list is opened. The header comment describes staff "4" as having only that one customer, so after delivering it the message must appear.

The adapter tests look only at row 1. `tappingAnOrderRowToastsItsCustomerProductAndQuantity` checks the product text and toast of row 1 only. An adapter that bound every row to the last index, or that shifted by one, could still pass. I'm adding row 0's product, "Cow Milk 1L", and tapping row 0 before row 1. Row 0 must toast "Ravi PatilCow Milk 1L3" under the same no-separator joining the test already documents. The toast for row 1 stays "Sunil DeshmukhBuffalo Milk 1L1". The existing test asserts the toast right after `performClick`, so the toast is shown synchronously, and the order of the two taps is safe.

In the same way, `customerListShowsNameMobileAndAddress` gains row 0: Ravi Patil, 9800000007, Shivaji Nagar. `deliveredOrderListShowsEachOrder` gains row 0: 12, Ravi Patil, 9800000007, Cow Milk 1L, 3. These are the first entries of the lists each test already passes in.

Nothing here changes what the app does or how the server is called. Every earlier assertion is still made. The message comparison for staff "5" stays an exact equals, the submit comparisons stay startsWith with the toast as the failure message, and the refused-delivery test is untouched except that its wait is now for a new toast. The only calls that are new to the file are `ShadowToast.shownToastCount()` and the helpers defined alongside it. `HashMap`, `ArrayList` and `Collections` are already imported, so no import changes. I'm also extending the header comment to say that toast waits are for a new toast, since a test can now submit more than once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the delivery screens and of Adapter_ToDeliver, Adapter_MyCustomer and
  * Adapter_Delivered. They also supply the helpers that CollectionTest imports. Screens are reached
  * the way a user would: start screen, list, tapped row, then CustomerOrderActivity. Each wait goes
- * through StandIn.await, which runs the main looper until a Volley reply arrives. Data are
+ * through StandIn.await, which runs the main looper until a Volley reply arrives. A wait for a
+ * toast waits for a new one, so one test can submit or open an empty list more than once. Data are
  * reloaded before each test, so a delivery saved in one test is gone in the next. In this data,
  * staff "3" has two customers with orders, staff "4" has one customer with two orders of one
  * product, and staff "5" has none.
@@ -68,7 +69,7 @@
     /** Product name to its table row in CustomerOrderActivity. */
     static Map<String, TableRow> table(Activity order) {
         // Column 0 of each row holds the product name. A product ordered twice keeps only its last
-        // row here, which is why twoOrdersOfOneProductAreEachDelivered walks the table itself.
+        // row here, which is why lines() keeps every row instead.
         TableLayout table = (TableLayout) order.findViewById(R.id.tbl1);
         Map<String, TableRow> rows = new HashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -83,11 +84,45 @@
     }
 
     static void submit(Activity order, String toast) throws Exception {
+        // Only a toast shown after the tap ends the wait, so a second submit in one test does not
+        // stop at the first one's toast before its own reply arrives.
+        final int before = ShadowToast.shownToastCount();
         order.findViewById(R.id.btnSubmitOrder).performClick();
         // The toast is matched only by its start, and the assert's message is the toast itself, so
         // a failure shows what the app actually said.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > before);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+    }
+
+    /** Opens the to-deliver screen for a staff member with nothing left and checks its message. */
+    static Activity nothingToDeliver(String staffId) throws Exception {
+        // As in submit, only a toast shown after the screen opens ends the wait.
+        final int before = ShadowToast.shownToastCount();
+        Activity toDeliver = StartScreenTest.open(staffId, R.id.btnToDeliver);
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("No orders to deliver today!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, toDeliver.findViewById(R.id.tv2).getVisibility());
+        assertEquals(View.GONE, toDeliver.findViewById(R.id.rvTodeliver_id).getVisibility());
+        return toDeliver;
+    }
+
+    /** Each table row as "product quantity", the quantity taken from that column, sorted. */
+    static ArrayList<String> lines(Activity order, int column) {
+        // Every row is kept, unlike table(), so a product ordered twice gives two lines. The
+        // screen's row order is not part of what is checked, so the lines are sorted.
+        TableLayout table = (TableLayout) order.findViewById(R.id.tbl1);
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            lines.add(cell(row, 0) + " " + cell(row, column));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The customer name shown on an order screen. */
+    static String customer(Activity order) {
+        return text(order.findViewById(android.R.id.content), R.id.custName);
     }
 
     @Test
@@ -108,11 +143,7 @@
 
     @Test
     public void noOrdersShowTheMessageInsteadOfTheList() throws Exception {
-        Activity toDeliver = StartScreenTest.open("5", R.id.btnToDeliver);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No orders to deliver today!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, toDeliver.findViewById(R.id.tv2).getVisibility());
-        assertEquals(View.GONE, toDeliver.findViewById(R.id.rvTodeliver_id).getVisibility());
+        nothingToDeliver("5");
     }
 
     @Test
@@ -133,6 +164,37 @@
         Map<String, TableRow> rows = table(tap(delivered.getChildAt(0)));
         assertEquals("2", cell(rows.get("Cow Milk 1L"), 1));
         assertEquals("2", cell(rows.get("Curd 500g"), 1));
+    }
+
+    @Test
+    public void deliveringEveryCustomerEmptiesTheListAndShowsThemAllAsDelivered() throws Exception {
+        // Each customer is submitted with the editable column as it stands, so what that column
+        // shows before submitting is what the delivered screen should show in column 1. Row 0 is
+        // Ravi Patil first and, once he is delivered, Sunil Deshmukh.
+        Map<String, ArrayList<String>> sent = new HashMap<>();
+        for (int left = 2; left > 0; left--) {
+            Activity order = tap(list("3", R.id.btnToDeliver, R.id.rvTodeliver_id, left).getChildAt(0));
+            sent.put(customer(order), lines(order, 2));
+            submit(order, " order updated successfully");
+        }
+        ArrayList<String> names = new ArrayList<>(sent.keySet());
+        Collections.sort(names);
+        assertEquals(of("Ravi Patil", "Sunil Deshmukh"), names);
+
+        nothingToDeliver("3");
+
+        // The delivered list's row order is not checked, so each row is matched by its name.
+        RecyclerView delivered = list("3", R.id.btnDelivered, R.id.rvTodayDelivered, 2);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(delivered.getChildAt(i), R.id.CustNameview_id);
+            Activity order = tap(delivered.getChildAt(i));
+            assertEquals(name, customer(order));
+            assertEquals(sent.get(name), lines(order, 1));
+            shown.add(name);
+        }
+        Collections.sort(shown);
+        assertEquals(names, shown);
     }
 
     @Test
@@ -155,14 +217,11 @@
             ((EditText) row.getChildAt(2)).setText(cell(row, 1).equals("2") ? "1" : "4");
         }
         submit(order, " order updated successfully");
-
-        table = (TableLayout) tap(list("4", R.id.btnDelivered, R.id.rvTodayDelivered, 1).getChildAt(0)).findViewById(R.id.tbl1);
-        ArrayList<String> delivered = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) delivered.add(cell((TableRow) table.getChildAt(i), 0) + " " + cell((TableRow) table.getChildAt(i), 1));
-        // The delivered screen's row order is not part of what is checked, so the lines are sorted
-        // first.
-        Collections.sort(delivered);
-        assertEquals(Arrays.asList("Cow Milk 1L 1", "Cow Milk 1L 4", "Curd 500g 1"), delivered);
+        // Staff "4" had only this customer, so the to-deliver screen is left with nothing.
+        nothingToDeliver("4");
+
+        Activity delivered = tap(list("4", R.id.btnDelivered, R.id.rvTodayDelivered, 1).getChildAt(0));
+        assertEquals(Arrays.asList("Cow Milk 1L 1", "Cow Milk 1L 4", "Curd 500g 1"), lines(delivered, 1));
     }
 
     /** Shows an adapter's rows in a RecyclerView on a screen of its own. */
@@ -188,7 +247,11 @@
     public void tappingAnOrderRowToastsItsCustomerProductAndQuantity() throws Exception {
         RecyclerView list = show(new Adapter_ToDeliver(RuntimeEnvironment.getApplication(),
                 of("Ravi Patil", "Sunil Deshmukh"), of("Cow Milk 1L", "Buffalo Milk 1L"), of("3", "1")), 2);
+        assertEquals("Cow Milk 1L", text(list.getChildAt(0), R.id.productNameview_id));
         assertEquals("Buffalo Milk 1L", text(list.getChildAt(1), R.id.productNameview_id));
+        list.getChildAt(0).performClick();
+        // Each row toasts its own index, so row 0 gives Ravi Patil's order.
+        assertEquals("Ravi PatilCow Milk 1L3", ShadowToast.getTextOfLatestToast());
         list.getChildAt(1).performClick();
         // The toast joins customer, product and quantity with no separator: "Sunil Deshmukh" +
         // "Buffalo Milk 1L" + "1".
@@ -199,6 +262,8 @@
     public void customerListShowsNameMobileAndAddress() throws Exception {
         RecyclerView list = show(new Adapter_MyCustomer(RuntimeEnvironment.getApplication(),
                 of("Ravi Patil", "Asha More"), of("9800000007", "9800000009"), of("Shivaji Nagar", "Kothrud")), 2);
+        assertEquals(Arrays.asList("Ravi Patil", "9800000007", "Shivaji Nagar"), Arrays.asList(text(list.getChildAt(0), R.id.tvCustName),
+                text(list.getChildAt(0), R.id.tvCustMob), text(list.getChildAt(0), R.id.tvCustAdd)));
         assertEquals(Arrays.asList("Asha More", "9800000009", "Kothrud"), Arrays.asList(text(list.getChildAt(1), R.id.tvCustName),
                 text(list.getChildAt(1), R.id.tvCustMob), text(list.getChildAt(1), R.id.tvCustAdd)));
     }
@@ -211,6 +276,9 @@
     public void deliveredOrderListShowsEachOrder() throws Exception {
         RecyclerView list = show(new Adapter_Delivered(RuntimeEnvironment.getApplication(), of("12", "14"), of("Ravi Patil", "Sunil Deshmukh"),
                 of("9800000007", "9800000008"), of("Cow Milk 1L", "Buffalo Milk 1L"), of("3", "1")), 2);
+        View first = list.getChildAt(0);
+        assertEquals(Arrays.asList("12", "Ravi Patil", "9800000007", "Cow Milk 1L", "3"), Arrays.asList(text(first, R.id.tvOrderId),
+                text(first, R.id.tvCustName), text(first, R.id.tvContact), text(first, R.id.tvProdName), text(first, R.id.tvQuantity)));
         View row = list.getChildAt(1);
         assertEquals(Arrays.asList("14", "Sunil Deshmukh", "9800000008", "Buffalo Milk 1L", "1"), Arrays.asList(text(row, R.id.tvOrderId),
                 text(row, R.id.tvCustName), text(row, R.id.tvContact), text(row, R.id.tvProdName), text(row, R.id.tvQuantity)));
